The rescue map repeats its bookkeeping for the alarm mark and the own-position mark. Replacing the position mark is written out in two places, dropping both marks in three, and the condition that map and alarm must be present in two. Whoever changes how a mark is drawn or dropped has to find every copy, and a missed one leaves a stale or doubled mark on the map. Each of these rules should be stated only once. What the user sees, the order of drawing, and everything callers can use must stay exactly as they are.

The fragment keeps two fields, alarmMarker and positionMarker, and several methods handle them directly. showAlarm removes the old alarm mark if there is one and adds a new end marker. onPosition does the same for the own position with a start marker. The failure callback of the route planning adds a start marker once more, this time from lastPosition. Setting both fields to null is written out in the view teardown, in the success callback and in the failure callback.

None of this is wrong today; the trouble is that two different rules hide behind similar lines. One is replacing a mark: take the old one off the map, then add the new one. The other is forgetting the marks: clear the fields without calling remove() on them. At present a reader has to work out from the surroundings which rule applies, and the two adjacent null assignments do not say why nothing is removed first.

I want each rule to have a name. Replacing becomes markAlarm and markPosition, one per field, and dropping the references becomes forgetMarkers, with a comment saying it is for a map that was cleared or is gone. The callbacks and the teardown then read as statements of intent, and a third mark, should one ever come, would have one obvious place where it must be forgotten.

I considered a single general method that takes the old marker and a position and returns the new one. It does not fit well, because the alarm goes through addEndMarker and the own position through addStartMarker, so the method would need a flag or a function argument to choose between them. Two short methods with plain bodies are easier to read than one with a switch, and the shared part is only a null check and a remove().

markPosition takes no argument and reads lastPosition. That is safe in onPosition because the field is assigned from the parameter before the mark is touched, so both name the same object at that moment. In the failure callback the field is what the present code passes anyway. I keep the null check on lastPosition in that callback, since dropping it would rest on an argument about the whole life of the field, and this change does not need it.

Two positions in a row show that the result stays put. With P1 arriving first, positionMarker is null, so the present lines skip the removal and add a start marker at P1; when P2 follows, the P1 marker is removed and one at P2 is added. Under the new lines onPosition sets lastPosition to P1 and markPosition finds no old marker and adds one at P1; for P2 it removes the first and adds the second. After both there is one position mark, at P2, either way.

The failure callback is where the order matters most. With a mark at P2 and an alarm at A, the present code sets both fields to null, calls showAlarm, which adds an end marker at A without removing anything, and then adds a start marker at P2. With the new lines forgetMarkers clears both fields first, showAlarm reaches markAlarm with a null field, and markPosition likewise finds null, so again nothing is removed and the same two marks are added in the same order. Forgetting has to stay ahead of the redraw; the other way round, the fresh marks would lose their references and could never be removed.

The second repetition is the guard that opens both requestRoute and moveCamera: no binding, no map or no alarm means return. I turn it into hasMapAndAlarm, phrased positively and negated at both call sites. The order of the checks matters, because binding has to be tested before mapView is read from it, and the conjunction keeps that order. With binding null, the old condition is true and returns; the new method yields false, and its negation returns as well. The guards in showAlarm and showDistance ask for something slightly different, so I leave them alone instead of forcing them into the same method.

One small cost is that binding is marked as nullable, and an inspection may no longer see that requestRoute has checked it once the check sits in another method. That would at most be a hint in the editor, since the value is still tested on the same path before it is used. I accept that in exchange for a single statement of the condition.

All the new methods are private, and RescuePresenter only uses newInstance, initData and showSearchCard, none of which changes its signature or meaning. A test worth having would use a fake map and pin down three things: a second position leaves exactly one position mark, a new alarm leaves exactly one alarm mark, and a failed route ends with one mark of each kind without remove() being called on the earlier ones. It should hold equally before and after, which is the point of this work.

@@ -130,8 +130,7 @@
             binding.mapView.onDestroy();
         }
         mapHelper.destroy();
-        alarmMarker = null;
-        positionMarker = null;
+        forgetMarkers();
         routeRequested = false;
         binding = null;
     }
@@ -159,21 +158,43 @@
             return;
         }
         binding.tvMapAddress.setText(StringUtil.emptyOrValue(commonAlarm.getLiftDetailAddress()));
+        markAlarm();
+        moveCamera();
+        showDistance();
+    }
+
+    /**
+     * Puts the mark of the alarm place on the map in place of the former one.
+     */
+    private void markAlarm() {
         if (alarmMarker != null) {
             alarmMarker.remove();
         }
         alarmMarker = mapHelper.addEndMarker(MapPresenter.getLatLng(commonAlarm));
-        moveCamera();
-        showDistance();
+    }
+
+    /**
+     * Puts the mark of the last own position on the map in place of the former one.
+     */
+    private void markPosition() {
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        positionMarker = mapHelper.addStartMarker(lastPosition);
+    }
+
+    /**
+     * Drops both marks without removing them, for when the map was cleared or is gone.
+     */
+    private void forgetMarkers() {
+        alarmMarker = null;
+        positionMarker = null;
     }
 
     private void onPosition(LatLng position) {
         boolean first = lastPosition == null;
         lastPosition = position;
-        if (positionMarker != null) {
-            positionMarker.remove();
-        }
-        positionMarker = mapHelper.addStartMarker(position);
+        markPosition();
         if (first) {
             moveCamera();
         }
@@ -189,7 +210,7 @@
      * start and end marks.
      */
     private void requestRoute() {
-        if (binding == null || binding.mapView.getMap() == null || commonAlarm == null) {
+        if (!hasMapAndAlarm()) {
             return;
         }
         routeRequested = true;
@@ -201,8 +222,7 @@
         helper.setOnRouteCalculateListener(new MapRouteHelper.OnRouteCalculateListener() {
             @Override
             public void onRouteCalculateSuccess(Path path) {
-                alarmMarker = null;
-                positionMarker = null;
+                forgetMarkers();
                 Intent intent = new Intent("from_map");
                 intent.putExtra("path", path);
                 LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
@@ -211,12 +231,11 @@
             @Override
             public void onRouteCalculateFailed(String msg) {
                 WXBLog.INSTANCE.e(TAG, msg);
-                alarmMarker = null;
-                positionMarker = null;
+                forgetMarkers();
                 if (binding != null) {
                     showAlarm();
                     if (lastPosition != null) {
-                        positionMarker = mapHelper.addStartMarker(lastPosition);
+                        markPosition();
                     }
                 }
             }
@@ -225,8 +244,15 @@
         helper.searchRouteResult(1, 0);
     }
 
+    /**
+     * Tells whether the view has its map and there is an alarm to show on it.
+     */
+    private boolean hasMapAndAlarm() {
+        return binding != null && binding.mapView.getMap() != null && commonAlarm != null;
+    }
+
     private void moveCamera() {
-        if (binding == null || binding.mapView.getMap() == null || commonAlarm == null) {
+        if (!hasMapAndAlarm()) {
             return;
         }
         List<LatLng> points = new ArrayList<>(2);
